The drawing view lets a user undo strokes one at a time, but there is no way to wipe the whole drawing in one go. A "clear canvas" button today has to call undo in a loop until it reports nothing left. Please add a single call that clears every finished stroke at once and repaints. The drawing should not be lost for good: redo should bring the strokes back one by one in the order they were first drawn, exactly as after a run of undos. The caller should learn whether anything was cleared.

Today the view keeps finished strokes in `strokes` and a twin stack `snapshotStrokes`, which are pushed and popped together. `undo` moves the top of `strokes` onto `undoneStrokes`, pops `snapshotStrokes` to match, and invalidates. `redo` does the reverse. Nothing in the class removes more than one stroke per call, so a host that wants a clear button has to loop on `undo()` until it returns false. That works, but it leaks the stack bookkeeping into every caller, and each iteration calls `invalidate()` for no benefit.

I want a public method that takes every finished stroke off the canvas in one step and repaints once. The natural model is already in the file: a clear is the same as undoing everything. If I move the strokes onto `undoneStrokes` rather than throwing them away, redo keeps working and an accidental clear can be taken back. The other option the code suggests, simply calling `strokes.clear()` and `snapshotStrokes.clear()`, is shorter but makes the drawing unrecoverable, which is a poor default for a single tap on a button.

The order matters. `undo` pushes the newest stroke onto `undoneStrokes`, so after several undos the oldest removed stroke sits on top and redo restores strokes in drawing order. Popping `strokes` from the top and pushing each onto `undoneStrokes` gives exactly the same arrangement, so I loop while `strokes` is not empty, pushing each popped snapshot and popping `snapshotStrokes` alongside to keep the two stacks in lockstep. With strokes A, B, C drawn and nothing undone, the clear leaves `strokes` empty and `undoneStrokes` holding C, B, A with A on top; the first `redo()` pushes A back and returns true, the second B and returns true, the third C and returns false. Under the present code reaching the same empty canvas takes three `undo()` calls returning true, true, false.

Earlier undos combine cleanly. If C was undone before the clear, `undoneStrokes` already holds C; the clear stacks B and then A on top of it, and redo restores A, B, C in order, which is the full original drawing.

For the return value I follow the spirit of the neighbouring methods and report something a button can use: true when at least one stroke was removed, false when `strokes` was already empty. In the empty case I return early without calling `invalidate()`, since nothing visible changes. After a successful clear the return value also tells the caller that redo is now available.

The stroke in progress is deliberately untouched. `currentPath` is swapped or reset only in the stroke lifecycle and in `configurePaint`, and dropping it here would leave `endStroke` to run `lineTo` on an empty path when the finger lifts. If a clear arrives mid-gesture, `onDraw` keeps drawing the live path and the stroke is committed normally on lift-off. The redo history survives that case because `startStroke` already ran before the clear; only a stroke started after the clear empties `undoneStrokes`, which means drawing anew after clearing ends the chance to restore the old drawing. That matches how undo already behaves and I will document it rather than change it.

I also leave `bitmapCanvas` alone. `undo` does not erase from it either, and `onDraw` and both render methods draw from the stacks, so the visible result and the exported bitmaps both follow the stacks. The class comment and the `undoneStrokes` comment describe only undo and new strokes as the things that move entries around, so both need a sentence about the clear, and the note in `redo` should say that it also steps back through a clear.

A test should draw three strokes, clear, and check that the return is true, that `renderStrokes` and `renderSnapshots` produce blank bitmaps, and that three redos restore the strokes with returns true, true, false. It should also check that clearing an empty view returns false, that a clear after one undo still restores all strokes in order, and that a new stroke after a clear makes `redo()` do nothing.

@@ -3,7 +3,8 @@
  * export at other sizes. A touch down starts currentPath, moves extend it with smoothed quadratic
  * segments, and lift-off draws it into bitmapCanvas and pushes a snapshot onto both strokes and
  * snapshotStrokes, which move in lockstep. Undone snapshots wait in undoneStrokes until redo or a
- * new stroke. One shared paint carries the current color, width, alpha and blend mode, and each
+ * new stroke. clearStrokes undoes every finished stroke at once, so redo can still bring them
+ * back. One shared paint carries the current color, width, alpha and blend mode, and each
  * snapshot is built from it when its stroke ends. onSizeChanged must run before the first stroke
  * ends, since endStroke draws into bitmapCanvas.
  */
@@ -39,7 +40,8 @@
     private final Stack<DrawSnapshot> snapshotStrokes = new Stack<>();
     /**
      * Strokes removed by undo, newest on top; startStroke empties it, so drawing a new stroke ends
-     * the redo history.
+     * the redo history. clearStrokes fills it the same way, leaving the oldest cleared stroke on
+     * top.
      */
     private final Stack<DrawSnapshot> undoneStrokes = new Stack<>();
     private float lastX = 0;
@@ -208,7 +210,8 @@
             invalidate();
         }
         // Reports whether further redo remains, not whether this call did anything: with one
-        // undone stroke, it redoes that stroke and returns false.
+        // undone stroke, it redoes that stroke and returns false. After clearStrokes it restores
+        // the cleared strokes one per call, oldest first.
         return !undoneStrokes.empty();
     }
 
@@ -222,6 +225,27 @@
         }
         // Returns true only while another undo is still possible.
         return !strokes.empty();
+    }
+
+    /**
+     * Takes every finished stroke off the canvas at once and repaints. The strokes move onto
+     * undoneStrokes exactly as a run of undo calls would move them, so each redo brings one back
+     * in the order they were drawn, until a new stroke is started. The stroke in progress, if any,
+     * is left alone and is committed as usual when the finger lifts. Returns true if at least one
+     * stroke was removed, false if there was nothing to clear.
+     */
+    public final boolean clearStrokes() {
+        if (strokes.empty()) {
+            return false;
+        }
+        while (!strokes.empty()) {
+            // Popping from the top moves the newest stroke first, so the oldest ends on top of
+            // undoneStrokes; snapshotStrokes shrinks alongside to stay in lockstep.
+            undoneStrokes.push(strokes.pop());
+            snapshotStrokes.pop();
+        }
+        invalidate();
+        return true;
     }
 
     @Override
